When someone taps the "Can't Access File" notification, the folder picker accepts any folder and the action then ends silently. If the chosen folder doesn't cover the file, the file stays inaccessible, the notification is gone, and nothing tells the user that the pick didn't help.

After a pick, the action should find out whether the file is really accessible now. If it isn't, say which folder was picked and let the user choose again, a limited number of times. If that still fails, bring the notification back. Cancelling the picker should still end the action.

The end of `pickFolders` treats a completed pick as success. It waits for the result of `startForResult`, turns each returned string into a URI and calls `takePersistableUriPermission` with the read and write flags. Then the function ends. Nothing asks whether the path that started the request can be used now, and that is the only question the user cares about.

The text of the hint shown before the picker makes the mistake easy. It asks the user to select the folder where the path resides, but the picker is a general folder browser and will return any folder that the user confirms. A grant on the wrong folder is a perfectly valid grant, so no exception is raised and no part of the present tail notices the mismatch.

Take a request to read `/storage/emulated/0/Pictures/cat.png`, and suppose the user confirms the Download folder, whose tree URI has `primary:Download` as its last path segment. Under the present lines the grant for Download is persisted, the `forEach` finishes and the action is over. The user sees the picker close and reasonably assumes that the job is done, although nothing has been granted for Pictures.

The notification cannot help at that point either. It is built with `setDismissOnTouch(true)`, so the tap that started the action should also have removed it. The user then has no way back to the picker until some later access to the file fails and posts the notification again.

The fix is to check after every pick. The companion's `hasAccess` is the natural test, because `ImageManager` already relies on it to decide whether a file can be read, and using it here keeps the action and its callers in agreement about what access means. I don't want to compare the picked tree URI with the path string myself. Mapping storage volumes and document ids to paths is fragile, and such a comparison could disagree with the check that matters.

For the check I build a fresh wrapper with `SafFileKt.pathToWrapper` after the grant instead of keeping one from before the picker. A wrapper probably resolves its document against the permissions held when it is created, so an old one might keep reporting no access after a correct pick. Creating a new one costs little next to a round trip through the picker.

When the check fails, the user needs an explanation before the picker opens again, otherwise a second picker looks like a glitch. The hint names what came back, using the last path segment of each URI and falling back to the whole URI if there is none. It then says whether reading or writing is still impossible, and for which path. In the example it starts with "You picked primary:Download.", which makes the mistake obvious.

I show that hint with `showMessageDialog` and not with `showYesNoDialog`. The existing yes/no call discards its answer, and repeating that here would give the user a No button that leads straight back to the picker. A message has no such answer to ignore, and its text says that going back from the picker stops the process. The string key passed to `MessageDialogRequest` probably identifies the dialog for remembered choices, so the new hint gets its own key; whether a dialog hidden that way still completes `blockingGet` normally has to be checked.

The loop needs a bound. Some requests may never succeed whichever folder is picked, for instance when the file has been deleted since the notification was posted, and an endless cycle of hint and picker would be worse than today's silence. I settle on three attempts, which means at most three pickers with two hints between them. No hint follows the third failure, because the hint announces a following screen that would not come.

After the third failure the action calls `checkPermissionNotifiyIfNot` with its own path, mode and type. That restores the notification that the tap dismissed, so the user can try again later. It also repeats the access check first, so nothing is posted if access has become available in the meantime. The returned Boolean has no use here and is dropped.

Cancellation keeps its present meaning. `uriStrings` throws `DialogRx.newCancellation()` when nothing usable came back, and I catch nothing around the loop, so a cancelled picker ends the action on the first attempt as well as on the third. I don't repost the notification in that case, because the user has just chosen to stop. Grants taken in earlier attempts stay in place, just as a grant on any picked folder stays today, since the folder may be useful for another path.

There is one quieter case in `uriStrings`: clip data with zero items gives an empty list without any cancellation. Under the present lines the `forEach` over that list does nothing and the action ends as if it had worked. With the check in place, an empty list simply leads to the same access test, and if access is missing, the hint says that no usable folder was returned instead of listing names. Strings that don't parse are still skipped, and they no longer pass unnoticed if access is missing afterwards.

A correct pick should feel exactly as it does now. If the user selects Pictures in the example, the grant is persisted with the same two flags, `hasAccess` should return true, and the function returns with no extra dialog. The public overloads keep their signatures and results, so the calls in `ImageManager` are unaffected. The same picker intent is launched again for a repeated attempt; I expect `startForResult` to allow several launches from one `ActivityBlankRx`, but that deserves a run on a device.

A test should pin down the sequences and not just the texts. A pick that gives access opens one picker and shows no further hint; a wrong pick followed by the right one shows exactly one hint that names the first folder; three wrong picks show two hints and end with the notification posted. Cancelling the second picker must end the action without a notification, and an empty result must produce the wording for no usable folder. The comments at the top of the class, on the empty list and on the notification's tap action need to describe this behaviour too, since each of them now leads into the check.

@@ -4,13 +4,17 @@
  * overloads turn their input into an IFileWrapper and all end in one core check. That check calls
  * hasAccess and, on failure, posts a notification whose tap action is a new instance of this class
  * for the same path, mode and type. When that action runs, pickFolders shows two hint dialogs,
- * opens the picker, and grants persistable read and write permission to each returned URI.
+ * opens the picker, and grants persistable read and write permission to each returned URI. It then
+ * checks whether the path is accessible. If it is not, a hint names the picked folders and the
+ * picker opens again, up to MAX_PICK_ATTEMPTS times in total. When the last attempt fails too, the
+ * notification is posted again.
  */
 package com.fenvolia.common
 
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.fenvolia.common.genericactions.GenericAction
 import com.fenvolia.common8.AndroidVersion
 import com.fenvolia.common8.NotificationInfo
@@ -63,17 +67,70 @@
             "Picking Folder",
             "Please select the folder where " + this@GenericActionRequestFileAccess.path + " resides from the following screen."
         ).blockingGet()
-        // Persist read and write access to every picked folder
-        intent.startForResult {
+        // The picker accepts any folder, so every pick is followed by an access check. A cancelled
+        // picker throws out of this loop and ends the action.
+        for (attempt in 1..MAX_PICK_ATTEMPTS) {
+            val pickedFolders = pickAndPersistFolders(intent)
+            if (hasAccessToPath(context)) return
+            // No picker follows the last attempt, so there is nothing left to hint at.
+            if (attempt < MAX_PICK_ATTEMPTS) showStillNoAccessHint(pickedFolders)
+        }
+        // The tap that started this action dismissed the notification. Posting it again lets the
+        // user retry later.
+        checkPermissionNotifiyIfNot(context, path, mode, type)
+    }
+
+    // Opens the picker once, persists read and write access to every picked folder and returns them
+    private fun ActivityBlankRx.pickAndPersistFolders(pickerIntent: Intent): List<Uri> {
+        val pickedFolders = pickerIntent.startForResult {
             // uriStrings throws DialogRx.newCancellation() when nothing usable came back, so no
             // permission is taken in that case.
             uriStrings(it)
-        }.blockingGet()!!.forEach { uriString ->
-            uriString?.parseUriOrNull()?.let {
-                appContentResolver.takePersistableUriPermission(it,  Intent.FLAG_GRANT_READ_URI_PERMISSION or  Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            }
-        }
-    }
+        }.blockingGet()!!.mapNotNull { uriString ->
+            uriString?.parseUriOrNull()
+        }
+        pickedFolders.forEach {
+            appContentResolver.takePersistableUriPermission(it,  Intent.FLAG_GRANT_READ_URI_PERMISSION or  Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+        return pickedFolders
+    }
+
+    // Builds a new wrapper on each call, so that permissions granted since the last call count
+    private fun hasAccessToPath(context: Context): Boolean {
+        return hasAccess(
+            SafFileKt.pathToWrapper(context, path),
+            mode,
+            type
+        )
+    }
+
+    // Explains why the picker is about to open again
+    private fun ActivityBlankRx.showStillNoAccessHint(pickedFolders: List<Uri>) {
+        // The key differs from the one of the first hint, so the two dialogs stay independent.
+        DialogRx.showMessageDialog(
+            DialogRx.MessageDialogRequest(
+                this,
+                "pickedfolderstillnoaccess",
+                stillNoAccessText(pickedFolders)
+            )
+        ).blockingGet()
+    }
+
+    private fun stillNoAccessText(pickedFolders: List<Uri>): String {
+        // The list is empty when the result held no item or no string that parses as a URI.
+        val picked =
+            if (pickedFolders.isEmpty()) "No usable folder was returned."
+            else "You picked ${pickedFolders.joinToString(", ") { folderName(it) }}."
+        val action = when (mode) {
+            IFileWrapper.FileAccessMode.Read -> "read"
+            IFileWrapper.FileAccessMode.Write -> "write to"
+        }
+        return "$picked ${Util.getAppName()} still can't $action $path. " +
+                "Please select the folder where it resides from the following screen, or go back from there to stop."
+    }
+
+    // The last segment of a tree URI is its decoded document id, such as primary:Download
+    private fun folderName(folder: Uri): String = folder.lastPathSegment ?: folder.toString()
 
     // Collects the picked URIs from either the data or the clip data of the result
     private fun uriStrings(i : Intent?): ArrayList<String?> {
@@ -91,7 +148,8 @@
         val clipData = i.clipData ?: throw DialogRx.newCancellation()
         val list = ArrayList<String?>()
         // Items whose uri is null are dropped, so three clip items with one null uri give a list
-        // of two, and zero items give an empty list.
+        // of two, and zero items give an empty list. An empty list is not a cancellation: the
+        // access check in pickFolders decides whether the picker opens again.
         for (index in 0 until clipData.itemCount) {
             clipData.getItemAt(index).uri?.toString()?.let { list.add(it) }
         }
@@ -99,6 +157,10 @@
     }
 
     companion object {
+        // How often one run of the action opens the picker before it gives up. The bound matters
+        // for paths that no folder can make accessible, such as a file that was deleted.
+        private const val MAX_PICK_ATTEMPTS = 3
+
         @JvmStatic
         fun checkPermissionNotifiyIfNot(
             context: Context,
@@ -170,7 +232,8 @@
                     .setIconResource(ResourceIds.DEFAULT_ICON)
                     .setPriority(Notification.PRIORITY_MAX).setVibrationPattern("0,200,100,200").setDismissOnTouch(true)
             // Tapping runs a new GenericActionRequestFileAccess for the same path, mode and type,
-            // which opens the folder picker.
+            // which opens the folder picker. If the picked folders do not give access in the end,
+            // that action calls checkPermissionNotifiyIfNot and so posts this notification again.
             info.setActionActivity(
                 GenericActionRequestFileAccess(
                     fileWrapper.pathString,
